While the meteor line travels, any player who logs out stays in the list of players the stand was shown to. When the path finishes, the skull step goes on to send entity packets to everyone in that list, including offline players. A player who rejoins may also end up listed twice. The list should only ever hold players who are online right now.

Each tick, `run()` moves the stand along `locationsList` and plays the particle. It then walks over the viewers, plus the opener, and decides per player whether to send the full spawn packets or only an update. It tracks who has already received the stand in `shownPlayers`. Entries are added there and never removed. The `isOnline()` check inside the `forEach` only skips offline players for that tick; their entry stays in the list. When the path is exhausted, the task hands itself to the skull task. That task sends the stand's entity packet to every entry in `shownPlayers` with no online check of its own.

That causes two problems. First, a player who quits mid-animation keeps receiving packets at the end through a stale `Player` reference. Second, when that player rejoins, the server probably gives them a new `Player` object with a new entity id, so `contains` probably does not match the old entry. The player then gets fresh spawn packets, which is fine, but the list now holds both the old and the new reference. The skull step then sends to both.

The simplest fix that covers every later use is to drop offline entries from `shownPlayers` at the very start of `run()`, before the end-of-path branch. That way the list is clean on every movement tick, and it is also clean at the moment it is handed to the skull task, because that hand-off happens in the same branch right after the prune. I could add an online check inside the skull task, or remove players inside the `forEach` when they turn out to be offline. The first means changing another class for a problem this class creates. The second would miss players who have also dropped out of the viewer set, which is likely what happens on quit, because such players are never iterated again. One `removeIf` on the list itself covers both cases. I also treat a null entry as stale, in line with the null check the loop already does on receivers.

Here is an example. Player A is shown the stand on the first tick and logs out on the third tick. A rejoins on the fifth tick as a new object. Today `shownPlayers` ends as A-old plus A-new, and the final entity packet goes to both. With the prune, A-old is removed on the fourth tick. On the fifth tick A-new is not in the list, so A-new takes the first branch and gets full spawn packets, and only A-new receives the final packet.

Players who stay online see no difference: they are kept, and the existing `active` and visibility branches run exactly as before. The list is an `ArrayList` owned by this task, and the prune runs on the task's own thread before any iteration, so there is no concurrent modification within the tick. A test should cover three cases. A player who goes offline must be gone from `shownPlayers` by the next tick. A rejoining player must get full spawn packets again. The list handed to the skull task must contain only online players.

@@ -51,6 +51,10 @@
 
     @Override
     public void run() {
+
+        // Forget players that went offline: they no longer have the stand client-side,
+        // and the skull task must not keep sending packets to stale player references
+        shownPlayers.removeIf(player -> player == null || !player.isOnline());
 
         if(locationsList.size() > index) {
             stand.moveTo((Location) locationsList.get(index));
